When an article delegate hides its own content by setting its root view to GONE, the wrapper layout around it stays in the list as an empty frame, with its own height, margins and decoration. An item with nothing to show should take no vertical space and draw nothing. The wrapper should come back exactly as it was when the content is shown again, whether that happens through a new bind or later, while the item is already on screen. Items whose content is visible or merely INVISIBLE must look as they do today.

Today `onBind` hands the value to `delegate.onBindData` and stops there. The delegate only receives the inner binding, so the most it can do to hide an item is to set its own root to GONE. That root sits inside `containerLayout`, and nothing carries its visibility out to the wrapper's root. Whatever the wrapper layout adds, probably padding, a background or margins, therefore stays in the list with nothing inside it.

The fix belongs in this class, because the inflater is where both `binding.root` and `delegateBinding.root` are at hand. Asking each delegate to find and hide its parent would make delegates depend on the wrapper they happen to be placed in. I put the work in a small private class, `WrapperSpace`, which knows the wrapper's root and the content root and keeps the first in step with the second.

Setting the wrapper's root to GONE is not enough on its own. A `RecyclerView` layout manager still measures a GONE item view, so the gap would remain. I set the root's height and its top and bottom margins to 0 instead, and make it INVISIBLE so that a child with a fixed height cannot draw outside it. I prefer INVISIBLE to GONE because the root then keeps taking part in layout under any parent, and noticing later changes depends on that.

Suppose the wrapper's root has height `WRAP_CONTENT`, which is -2, and a top margin of 16 pixels, and `onBindData` sets the content to GONE. At present the root keeps -2 and 16, so the list shows the margin and the empty frame. With `WrapperSpace`, those two values and the root's visibility are saved, the height and top margin become 0, and the root becomes INVISIBLE. If the next bind shows the content, -2, 16 and the old visibility are restored. Content that is VISIBLE from the start leaves `hidden` and `collapsed` both false, so `update` returns before it touches the root.

Visibility may also come from a data binding expression, which normally runs on a later frame than the bind. I therefore call `executePendingBindings` on the inner binding before `update`, so that the first layout already has the right size. The effect is that the inner binding's expressions now run during the bind. That is the usual practice for list items, and the call does nothing if the delegate has already made it.

A bind is not the only moment when content changes. A delegate may hide its root at bind time and show it once something has loaded. If I only acted in `onBind`, that content would stay trapped in a wrapper of height 0, which is worse than today's empty frame. Switching a view to or from GONE requests a layout, which reaches the container, so `WrapperSpace` listens for layout changes there. It cannot change the layout parameters inside that callback, because `RecyclerView` can drop a layout request made during its own layout pass. It posts `update` instead, and only when the two views disagree. The wrapper may therefore lag by a frame in this case.

A posted `update` can run after the view has been bound to another value. That is harmless, because it reads the content's visibility when it runs and does nothing if the root already matches. The same check stops a repeated bind of hidden content from saving 0 over the real height.

`onBind` needs to find the `WrapperSpace` again, so I store it as a tag on the delegate's root under `R.id.wrapper`. A `WeakHashMap` keyed by the content root would leak, since each value refers back to its key. The constructor keeps its two parameters, so `ArticleDelegate`, which creates this class with `this` and a wrapper, needs no change. Only vertical space is handled: an item in a horizontal list would keep its width, and offsets added by an item decoration are also left alone.

Tests should bind a delegate that sets its root to GONE and check that the wrapper's root has height 0 and no vertical margins, then bind again with the content visible and compare with the original values. Another should bind hidden content twice before showing it, to pin down that the saved values survive. A third should show the content without a bind, let layout and the posted work run, and expect the wrapper back. INVISIBLE content should leave the root untouched.

@@ -3,11 +3,13 @@
  * wrapper layout, themed when the wrapper names a theme, inflates the delegate's own binding into
  * the wrapper container and packs both bindings into a WrappedViewDataBinding. Bind and lifecycle
  * callbacks then unwrap the inner binding and forward it to the delegate, always after the base
- * class has run.
+ * class has run. A delegate that sets its root to GONE also collapses the wrapper around it, so a
+ * hidden article leaves no empty frame in the list.
  */
 package fi.hs.android.article
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingComponent
@@ -37,7 +39,7 @@
     /**
      * The wrapper layout must contain a view with id wrapper and group must be non-null. The
      * delegate's binding is inflated unattached, set up through initBinding and only then added to
-     * the container.
+     * the container. The delegate's root carries the [WrapperSpace] of its wrapper as a tag.
      */
     override val inflater =
         { baseInflater: LayoutInflater, group: ViewGroup?, attachToParent: Boolean, bindingComponent: Any? ->
@@ -47,12 +49,18 @@
             val delegateBinding = delegate.inflater(themedInflater, containerLayout, false, bindingComponent as DataBindingComponent)
             delegate.initBinding(containerLayout, delegateBinding)
             containerLayout.addView(delegateBinding.root)
+            val space = WrapperSpace(binding.root, delegateBinding.root)
+            delegateBinding.root.setTag(R.id.wrapper, space)
+            containerLayout.addOnLayoutChangeListener(space)
             WrappedViewDataBinding(bindingComponent as? DataBindingComponent, binding, delegateBinding)
         }
 
     override fun onBind(binding: WrappedViewDataBinding<B>, value: T) {
         // Only the inner binding reaches the delegate; the wrapper binding receives no data here.
         delegate.onBindData(binding.binding, value)
+        // A binding expression may decide the visibility, so it has to run before the update.
+        binding.binding.executePendingBindings()
+        (binding.binding.root.getTag(R.id.wrapper) as WrapperSpace).update()
     }
 
     override fun onViewAttachedToWindow(binding: WrappedViewDataBinding<B>) {
@@ -72,3 +80,45 @@
         delegate.onViewRecycled(binding.binding)
     }
 }
+
+/**
+ * Takes the vertical space of the wrapper's [root] away while [content] is GONE and restores it afterwards.
+ */
+private class WrapperSpace(private val root: View, private val content: View) : View.OnLayoutChangeListener {
+
+    private var collapsed = false
+    private var height = 0
+    private var topMargin = 0
+    private var bottomMargin = 0
+    private var visibility = View.VISIBLE
+
+    fun update() {
+        val hidden = content.visibility == View.GONE
+        if (hidden == collapsed) return
+        val params = root.layoutParams
+        val margins = params as? ViewGroup.MarginLayoutParams
+        if (hidden) {
+            height = params.height
+            topMargin = margins?.topMargin ?: 0
+            bottomMargin = margins?.bottomMargin ?: 0
+            visibility = root.visibility
+        }
+        // RecyclerView measures GONE items too, so the height itself has to be zero.
+        params.height = if (hidden) 0 else height
+        margins?.topMargin = if (hidden) 0 else topMargin
+        margins?.bottomMargin = if (hidden) 0 else bottomMargin
+        root.layoutParams = params
+        root.visibility = if (hidden) View.INVISIBLE else visibility
+        collapsed = hidden
+    }
+
+    override fun onLayoutChange(
+        view: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        // Posted, because a layout requested during the layout pass may be dropped.
+        if ((content.visibility == View.GONE) != collapsed) {
+            view.post { update() }
+        }
+    }
+}
